The editor loses track of itself whenever Android recreates it. If the system destroys the activity while the camera app is in front, which is common on low-memory phones, the returning photo result finds no camera file, so the shot is lost and the editor probably crashes. A rotation or process restart also throws the user back to the gallery tab, and after a restart the chosen face falls back to the first one. The editor should come back with the camera photo still loadable, the same tool tab open and the same face shown.

Three pieces of the editor's working state live only in memory. The first is `cameraFile`, an instance field set in `takePhoto` just before the capture intent starts. The second is which tab is open; `onCreate` simply ends with `onClick(tabs[0])`, and `tab` only recolours the buttons without remembering which one was chosen. The third is `resIDmain`, a static that `MainActivity` sets before starting the editor and that the faces tab changes. A static survives a rotation but not a process restart, and after a restart it reads 0.

The camera case is the worst. When the system kills the editor while the camera app is running, a new instance receives `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK`. Its `cameraFile` is null, so `cameraFile.getAbsolutePath()` throws and the photo that was just taken, already written to the album directory, never reaches `loadPhoto`. The fix is to keep the path in the instance state bundle and rebuild the `File` from it in `onCreate` before any result can arrive. Android delivers `onActivityResult` after `onCreate` on the recreated activity, so the restored field is in place in time.

For the tab, `tab(View)` is the one place that knows which button is selected, since every tab click goes through it. So I turn its loop into an index loop that records the position in a new `currentTab` field while it colours the buttons. At the end of `onCreate` I then open `tabs[restoredTab]` instead of always `tabs[0]`. I clamp the saved value to the array bounds and fall back to 0, so a bundle holding something odd cannot index past the five tabs. Going through `onClick` rather than only recolouring matters, because the click also builds the matching adapter for `recV`.

For the face, I write `resIDmain` into the bundle and read it back with the current value as the default. This happens right after `options.clear()`, which comes before `showFace()`, so the face view already shows the restored drawable on its first draw. On a plain rotation the value is the same as the static, so nothing changes there. After a process restart the face the user picked comes back instead of `rage_0`.

I considered restoring the whole picture, meaning photo layers, stickers and texts. That needs a way to serialise `ImageArea`'s layers, which this class has no hold on. It would also touch `options`, which `FinishActivity` reads. It is a far larger job. The camera path is the piece whose loss causes a crash and throws away a finished photo. The tab and face are cheap and belong to the same "come back as you were" promise. I also add a null test on `cameraFile` in the camera branch of `onActivityResult`. If a result arrives with no file known, for example from a bundle written before this change, the editor now ignores it instead of crashing.

Some edge cases. If the user never used the camera, no path is stored and `cameraFile` stays null, as it is today. The filters tab may be restored while no photo is loaded. `showFilters` already returns early when the photo is missing, so that tab simply shows its highlight with no new adapter, just as clicking it on an empty editor does now. Restoring the gallery tab runs the same permission check that the first launch runs. The static `options` list is still cleared in `onCreate`, so nothing there changes for `FinishActivity` or `KeyboardActivity`.

Two examples. Suppose the user is on the stickers tab and rotates the phone. Today the editor comes back with the gallery tab highlighted and the gallery list loaded. With the change `currentTab` is 3 when saved, and `onClick(tabs[3])` brings back the sticker adapter. Now suppose the user picks face 5, takes a photo, and the process dies meanwhile. Today `resIDmain` is 0 and `cameraFile` is null, so the result handler throws. With the change the bundle gives back 5 and the temp file's path, the face shows `rage_5`, and `loadPhoto` receives the photo.

A test should pin this down with a Robolectric recreate. Select a tab, set a face and a camera file, recreate the activity, and assert the highlighted tab, the face drawable and that a camera `RESULT_OK` loads a photo layer rather than throwing.

@@ -69,6 +69,9 @@
     static final int REQUEST_READ_IMAGES = 3;
     static final int STICKERS = 3;
     static final int FRAMES = 3;
+    static final String STATE_CAMERA_FILE = "cameraFile";
+    static final String STATE_FACE = "face";
+    static final String STATE_TAB = "tab";
 
     ImageArea imageArea;
     GifImageView face;
@@ -76,6 +79,8 @@
     ImageView[] tabs;
     GPUImage gpuImage;
     File cameraFile;
+    /** The index in tabs of the open tab, kept across recreation. */
+    int currentTab;
     int nextTextID = 1000;
     /** Layers set aside while a new photo loads, since InitTask fits only the first layer. */
     ArrayList<ImageArea.Img> aside = new ArrayList<>();
@@ -85,6 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         options.clear();
+        if (savedInstanceState != null) {
+            resIDmain = savedInstanceState.getInt(STATE_FACE, resIDmain);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         // The picture, and the face over it, is 16:9 across the screen, as the finish screen shows it.
         imageArea = findViewById(R.id.imageArea);
@@ -111,7 +123,22 @@
                 R.id.text, R.id.delete, R.id.next, R.id.backEditor}) {
             findViewById(id).setOnClickListener(this);
         }
-        onClick(tabs[0]);
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= tabs.length) {
+            restoredTab = 0;
+        }
+        onClick(tabs[restoredTab]);
+    }
+
+    /** Keeps the face, the open tab and a pending camera photo if the system recreates the editor. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE, resIDmain);
+        outState.putInt(STATE_TAB, currentTab);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -181,8 +208,11 @@
     }
 
     private void tab(View selected) {
-        for (ImageView tab : tabs) {
-            tab.setBackgroundColor(getResources().getColor(tab == selected ? R.color.backgroundTint : R.color.backgroundNoTint));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(getResources().getColor(tabs[i] == selected ? R.color.backgroundTint : R.color.backgroundNoTint));
+            if (tabs[i] == selected) {
+                currentTab = i;
+            }
         }
     }
 
@@ -335,7 +365,7 @@
         }
         if (requestCode == REQUEST_TEXT) {
             addText();
-        } else if (requestCode == REQUEST_CAMERA) {
+        } else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             loadPhoto(cameraFile.getAbsolutePath());
         }
     }
